Loading the interview courses always puts the view into its loading state, even when courses are already on screen and only need updating. Callers should be able to refresh them without the loading indicator appearing or disappearing, while the existing call behaves as it does today.

loadInterviewCourses() takes no argument and ties the loading state to the stream itself: doOnSubscribe registers the Disposable and calls showLoading, and doFinally calls hideLoading. A caller who only wants to update courses already displayed has no way around that. It is worse with retries, because retryWhen sits below both operators, so each attempt turns the indicator on and off again.

I want the choice to be a boolean parameter on the course load, with the no-argument method kept and passing true. Copying the chain into a second, quiet method would be the alternative, but then the scheduling, lifecycle binding and retry handling would exist twice and could drift apart. The flag has to cover both callbacks. Skipping only showLoading would leave a quiet refresh calling hideLoading, which could clear a loading state that some other load on the same view has probably put up. Registration through addDisposable must stay outside the condition, since a quiet subscription needs cleaning up just as much.

Take a load that fails once and succeeds on the retry. Today the view gets showLoading twice and hideLoading twice, with showInterviewCourses just before the second hideLoading. With true, or with no argument, that stays the same. With false there are no showLoading or hideLoading calls at all, two Disposables are still registered, and the courses still arrive through showInterviewCourses. A refresh that exhausts its retries still ends in showError; quiet refers only to the loading state, and the parameter's description should say so.

The comments that describe loading as unconditional need to mention the option as well. A test should pin down the calls for both flag values, including a failed first attempt, and check that the no-argument form matches true. It should also check that addDisposable runs for every attempt when the flag is false.

@@ -3,7 +3,8 @@
  * to the view. Each load runs the model's Observable off the main thread, switches delivery to the
  * Android main thread, ties it to a lifecycle and registers its Disposable through addDisposable.
  * Index loading handles results in an explicit Observer, while course loading sets loading state
- * in operator callbacks and retries through RetryWithDelay before reporting an error.
+ * in operator callbacks, unless the caller opts out, and retries through RetryWithDelay before
+ * reporting an error.
  */
 package com.solnovik.exampletest.ui.index.presenter;
 
@@ -58,20 +59,38 @@
     }
 
     /**
+     * Loads the interview courses with the view's loading state switched on and off.
+     */
+    public void loadInterviewCourses() {
+        loadInterviewCourses(true);
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, hence the lint suppression; the
      * subscription is registered in doOnSubscribe instead.
+     *
+     * @param showLoading false to leave the view's loading state alone; errors are still shown
      */
     @SuppressLint("CheckResult")
-    public void loadInterviewCourses() {
+    public void loadInterviewCourses(boolean showLoading) {
         // Because retryWhen sits below doOnSubscribe and doFinally, every retry subscribes to them
-        // again: each attempt registers another Disposable and calls showLoading again, and
-        // doFinally hides loading after each failed attempt. showError is reached only when the
+        // again: each attempt registers another Disposable and, if showLoading is set, shows
+        // loading again and hides it after each failed attempt. showError is reached only when the
         // RetryWithDelay handler ends with an error instead of retrying.
         mModel.getInterviewCourses()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {addDisposable(disposable);mRootView.showLoading();})
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(mRootView.bindToLifecycle())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(interviewCourseBean -> mRootView.showInterviewCourses(interviewCourseBean), throwable ->
